The password dialog does not handle set mode, or change mode without the old password, consistently. The old-password row is hidden in those cases, but validation still treats the hidden field like a visible one. After a failure the focus is moved relative to that hidden field, so it can leave the panel instead of landing where the user must type. The border always reads "change password", even when a password is being set. The check logic is also a deep nested chain with a duplicated branch. Validation, focus and title should all follow the mode.

The constructor sets `settingPassword` and `requireOldPassword`, and those two values decide whether the old-password row takes part. In set mode the row is hidden. In change mode it follows `requireOldPassword`. Today that rule is written twice: first the row is hidden or shown by `!setPassword`, then a second block overrides that in change mode. `validateInput` writes it a third time, as `!settingPassword && requireOldPassword`, inside three conditions. The parts that react to a failure never consult the rule at all.

The focus handling is where this hurts. `validateInput` does not name the field that should receive the focus. It calls `transferFocus` or `transferFocusBackward` on a neighbour and relies on traversal order. The length failure, the incorrect-old-password failure and the invalid-field failure all call `newPasswordField.transferFocusBackward()`. When the old row is visible, that lands on the old field. In set mode, or when `requireOldPassword` is false, the old field is hidden and cannot take focus, so focus goes to whatever comes before it in traversal. That is probably a component outside this panel, and the user has to click back in after every rejected attempt.

Take an example. In set mode, enter "abc" twice. Both texts are equal and non-empty, and `currentPassword` is "" as the security panel passes it. The length check then fails because 3 is not greater than `minLength`, which is 3. All three fields are cleared, the message is the `length_of_pw_must_larger_then` text followed by " 3", and focus moves backward from the new field past the hidden old field. With the new lines, the same input gives the same message and the same clearing, but focus goes straight to `newPasswordField`, the first field the user can see.

The validity test has the same blind spot. It requires `oldPasswordField.isPasswordValid()` even when that field is hidden and cannot be edited. The hidden field is empty, and it probably passes today, or set mode would never work. Still, checking a field the user cannot reach is meaningless, so the new check only includes the old field when it is in use.

The title is also inconsistent. The constructor chooses `set_password` or `change_password` for `label`. `initComponents` always builds the titled border from `change_password`, and the comment there admits it. The fix needs the mode to be known before the components are built. So I store `settingPassword` right after `bundle` is fetched and before `initComponents` runs. Field initialisers have already run at that point, so the later assignment is not needed and goes away. `initComponents` then picks the title key from `settingPassword`. It keeps reading from `strings`, the bundle it loads itself. That bundle is probably the same resource that holds `set_password`, but this still has to be checked.

I considered keeping the nested chain and only swapping the focus calls. That would still leave the duplicated "incorrect old password" branch. It is an identical `else if` under the same condition and can never run. It would also keep the clearing code repeated in five places. Instead I rewrite `validateInput` as a flat list of guard checks, each ending in one helper. The helper sets the message, clears the requested fields, asks the chosen field for focus with `requestFocusInWindow`, and returns false. Naming the target field directly is the point: traversal order no longer matters, and hidden components are never involved.

Three small private helpers keep the rule in one place. `isOldPasswordInUse` returns `!settingPassword && requireOldPassword`. `firstFieldInUse` returns the old field when it is in use and the new field otherwise. `rejectInput` takes the message, whether to clear the old field, whether to clear new and retype, and the field to focus. The constructor's visibility code becomes one pair of `setVisible(isOldPasswordInUse())` calls, placed after `requireOldPassword` is assigned. That gives the same visibility as today for all four mode combinations: hidden in set mode either way, and following `requireOldPassword` in change mode.

The order of checks and the messages stay as they are. First, every field in use must pass `isPasswordValid`; a failure still shows `incorrect_old_password` and clears all three fields. Then an empty old field is checked, only when in use. Then an empty new field, an empty retype field, a mismatch, the comparison with `currentPassword`, and finally the length. The empty-field cases still clear nothing. A mismatch still clears only new and retype and keeps the old text. The incorrect-old-password case and the length case still clear all three. I simplify the doubled comparisons such as `newPassword.equals(retypePassword) && retypePassword.equals(newPassword)` to one call each, since `String.equals` is symmetric.

The focus targets become explicit. An empty old field and an incorrect old password send focus to the old field, which is visible in those cases because both require it to be in use. An empty new field and a mismatch go to the new field. An empty retype goes to the retype field. The invalid-field and length failures clear everything and go to `firstFieldInUse`. In change mode with the row shown, these match where traversal landed before.

A second example, in change mode with `requireOldPassword` true and `currentPassword` "abcd". Old "abce", new "wxyz", retype "wxyz" fails the comparison with `incorrect_old_password` and clears all three fields, as it does now. Focus goes to the old field through `requestFocusInWindow` rather than by stepping backward from the new field. If `currentPassword` is "", the comparison is skipped and any old text passes, as before.

I keep the operand order of the old-password comparison, with `!currentPassword.equals("")` evaluated first. That means a null `currentPassword` still throws `NullPointerException` exactly where it does now. Adding a null guard is not part of this work. The callers I know of pass "".

`okButtonActionPerformed` stays unchanged. It still reads `payload` from the old field and `tag` from the new field. In set mode the old field is hidden and can only be empty or cleared, so `payload` behaves as before. The hidden field is still cleared along with the others in the clear-all cases, which is harmless and keeps the helper simple.

Comments need mending in several places: the file header, which should say the mode also picks the border title and that failures focus the field to fix; the constructor's visibility comment; the border comment in `initComponents`; the order description inside `validateInput`; and the `currentPassword` doc, which should say the comparison applies only when the old password is required.

A test should pin down the following. In set mode, a too-short password leaves focus on the new field and clears all fields. In change mode without `requireOldPassword`, an empty old field is accepted and the row stays hidden. A mismatch keeps the old text and focuses the new field. The border title reads the `set_password` text in set mode and the `change_password` text otherwise. "abc" is still rejected and "abcd" accepted with the length message unchanged.

@@ -2,9 +2,10 @@
  * Collects an old, new and retyped password and reports the outcome through inherited fields. A
  * successful OK stores the old field's text in payload and the new field's text in tag, sets done
  * to true and hides the panel, while cancel sets done to false and hides it. The constructor picks
- * set or change mode, which chooses the title key and whether the old-password row is shown, and
- * it fixes the state that validateInput reads. validateInput checks the fields in a fixed order
- * and stops at the first problem, writing a red message and often clearing fields.
+ * set or change mode, which chooses the title key, the border title and whether the old-password
+ * row is shown, and it fixes the state that validateInput reads. validateInput checks only the
+ * fields in use, in a fixed order, and stops at the first problem, writing a red message, often
+ * clearing fields and putting the focus on the field the user has to fix.
  */
 package com.aldaza.ui;
 
@@ -30,6 +31,8 @@
 	public PasswordChangeDialog(AppContext mContext, Command doOnComplete, String password0, boolean setPassword, int maxPasswordLength, int minPasswordLength, boolean strictInput, boolean requireOldPassword){
 		super(mContext, doOnComplete);
 		bundle = mContext.getStrings();
+		// The mode is stored before the components are built because the border title depends on it.
+		this.settingPassword = setPassword;
 		initComponents();
 
 		this.currentPassword = password0;
@@ -41,9 +44,6 @@
 		else{
 			label = bundle.getString("change_password");
 		}
-		this.settingPassword = setPassword;
-		oldPasswordField.setVisible(!setPassword);
-		oldPasswordLabel.setVisible(!setPassword);
 
 		// All three fields are capped at 10 characters.
 		oldPasswordField.setMaxLength(10);
@@ -61,12 +61,10 @@
 		this.minLength = 3;
 		this.requireOldPassword = requireOldPassword;
 
-		// In change mode the old-password row follows requireOldPassword, overriding the
-		// visibility set just above; in set mode it stays hidden.
-		if(!setPassword){
-			oldPasswordLabel.setVisible(this.requireOldPassword);
-			oldPasswordField.setVisible(this.requireOldPassword);
-		}
+		// The old-password row is shown only while it is checked, which is change mode with
+		// requireOldPassword; in set mode it stays hidden.
+		oldPasswordLabel.setVisible(isOldPasswordInUse());
+		oldPasswordField.setVisible(isOldPasswordInUse());
 
 		// EditorFocusTask runs later on the event dispatch thread, after the constructor and the
 		// current event have finished.
@@ -85,9 +83,13 @@
 		retypePasswordField = new SecurePasswordField();
 
 		ResourceBundle strings = ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale());
-		// The border title uses change_password in both modes; set and change differ only in
-		// label.
-		setBorder(BorderFactory.createTitledBorder(strings.getString("change_password")));
+		// The border title follows the mode, like label: set_password in set mode and
+		// change_password in change mode.
+		String titleKey = "change_password";
+		if(settingPassword){
+			titleKey = "set_password";
+		}
+		setBorder(BorderFactory.createTitledBorder(strings.getString(titleKey)));
 
 		oldPasswordLabel.setText(strings.getString("old_password"));
 
@@ -128,89 +130,77 @@
 		}
 	}
 
-	// Checks the three fields, shows a message and moves the focus when something is wrong.
+	// Checks the fields in use, shows a message and puts the focus on the field that needs
+	// attention when something is wrong.
 	private boolean validateInput() {
-		// Checks run in this order: every field passes isPasswordValid, old is not empty (change
-		// mode with requireOldPassword only), new is not empty, retype is not empty, new equals
-		// retype, old equals currentPassword, then length. The first failure sets the message and
-		// returns false.
+		// Checks run in this order: every field in use passes isPasswordValid, old is not empty,
+		// new is not empty, retype is not empty, new equals retype, old equals currentPassword,
+		// then length. The old-password checks apply only when isOldPasswordInUse is true. The
+		// first failure sets the message and returns false.
 		String oldPassword = oldPasswordField.getPasswordText();
 		String newPassword = newPasswordField.getPasswordText();
 		String retypePassword = retypePasswordField.getPasswordText();
-		if(oldPasswordField.isPasswordValid() && newPasswordField.isPasswordValid() && retypePasswordField.isPasswordValid()){
-			if(oldPassword.equals("") && !settingPassword && requireOldPassword){
-				messageLabel.setText(bundle.getString("please_enter_the_old_password"));
-				// transferFocusBackward on the new field moves focus to the component before it in
-				// focus traversal order.
-				newPasswordField.transferFocusBackward();
-				return false;
-			}
-			else if(newPassword.equals("")){
-				messageLabel.setText(bundle.getString("please_enter_the_new_password"));
-				// transferFocus moves focus to the component after the old field; no fields are
-				// cleared in the empty-field cases.
-				oldPasswordField.transferFocus();
-				return false;
-			}
-			else if(retypePassword.equals("")){
-				messageLabel.setText(bundle.getString("please_enter_the_retype_password"));
-				newPasswordField.transferFocus();
-				return false;
-			}
-			else if(newPassword.equals(retypePassword) && retypePassword.equals(newPassword)){
-				// Skipped when currentPassword is empty, so any old text passes then. For example,
-				// currentPassword abcd with old abce fails and clears all three fields. A null
-				// currentPassword throws NullPointerException.
-				if(!currentPassword.equals("") && !settingPassword && requireOldPassword && (!oldPassword.equals(currentPassword) || !currentPassword.equals(oldPassword))){
-					messageLabel.setText(bundle.getString("incorrect_old_password"));
-					oldPasswordField.setText("");
-					newPasswordField.setText("");
-					retypePasswordField.setText("");
-					newPasswordField.transferFocusBackward();
-					return false;
-				}
-				else if(!currentPassword.equals("") && !settingPassword && requireOldPassword && (!oldPassword.equals(currentPassword) || !currentPassword.equals(oldPassword))){
-					messageLabel.setText(bundle.getString("incorrect_old_password"));
-					oldPasswordField.setText("");
-					newPasswordField.setText("");
-					retypePasswordField.setText("");
-					newPasswordField.transferFocusBackward();
-					return false;
-				}
-				else if(newPassword.length() > minLength && retypePassword.length() > minLength){
-					messageLabel.setText("");
-					return true;
-				}
-				else{
-					// The message is the bundle text, a space and minLength, for example the key's
-					// text followed by " 3".
-					messageLabel.setText(bundle.getString("length_of_pw_must_larger_then") + " " + minLength);
-					oldPasswordField.setText("");
-					newPasswordField.setText("");
-					retypePasswordField.setText("");
-					newPasswordField.transferFocusBackward();
-					return false;
-				}
-			}
-			else{
-				// A mismatch clears only new and retype, keeping the old-password text.
-				messageLabel.setText(bundle.getString("retype_password_does_not_match"));
-				newPasswordField.setText("");
-				retypePasswordField.setText("");
-				oldPasswordField.transferFocus();
-				return false;
-			}
-		}
-		else{
-			// Reached when any field fails isPasswordValid; it shows incorrect_old_password and
-			// clears all three fields, whichever field failed.
-			messageLabel.setText(bundle.getString("incorrect_old_password"));
+		boolean oldInUse = isOldPasswordInUse();
+
+		if((oldInUse && !oldPasswordField.isPasswordValid()) || !newPasswordField.isPasswordValid() || !retypePasswordField.isPasswordValid()){
+			// Any field in use that fails isPasswordValid shows incorrect_old_password and clears
+			// all three fields, whichever field failed.
+			return rejectInput(bundle.getString("incorrect_old_password"), true, true, firstFieldInUse());
+		}
+		// No fields are cleared in the empty-field cases.
+		if(oldInUse && oldPassword.equals("")){
+			return rejectInput(bundle.getString("please_enter_the_old_password"), false, false, oldPasswordField);
+		}
+		if(newPassword.equals("")){
+			return rejectInput(bundle.getString("please_enter_the_new_password"), false, false, newPasswordField);
+		}
+		if(retypePassword.equals("")){
+			return rejectInput(bundle.getString("please_enter_the_retype_password"), false, false, retypePasswordField);
+		}
+		if(!newPassword.equals(retypePassword)){
+			// A mismatch clears only new and retype, keeping the old-password text.
+			return rejectInput(bundle.getString("retype_password_does_not_match"), false, true, newPasswordField);
+		}
+		// Skipped when currentPassword is empty, so any old text passes then. For example,
+		// currentPassword abcd with old abce fails and clears all three fields. A null
+		// currentPassword throws NullPointerException.
+		if(!currentPassword.equals("") && oldInUse && !oldPassword.equals(currentPassword)){
+			return rejectInput(bundle.getString("incorrect_old_password"), true, true, oldPasswordField);
+		}
+		if(newPassword.length() <= minLength || retypePassword.length() <= minLength){
+			// The message is the bundle text, a space and minLength, for example the key's
+			// text followed by " 3".
+			return rejectInput(bundle.getString("length_of_pw_must_larger_then") + " " + minLength, true, true, firstFieldInUse());
+		}
+		messageLabel.setText("");
+		return true;
+	}
+
+	// True when the old-password row is shown and checked: change mode with requireOldPassword.
+	private boolean isOldPasswordInUse() {
+		return !settingPassword && requireOldPassword;
+	}
+
+	// The first visible field, where the user starts over after the fields are cleared.
+	private SecurePasswordField firstFieldInUse() {
+		if(isOldPasswordInUse()){
+			return oldPasswordField;
+		}
+		return newPasswordField;
+	}
+
+	// Shows the message, clears the requested fields, focuses focusField and returns false.
+	private boolean rejectInput(String message, boolean clearOld, boolean clearNewAndRetype, SecurePasswordField focusField) {
+		messageLabel.setText(message);
+		if(clearOld){
 			oldPasswordField.setText("");
+		}
+		if(clearNewAndRetype){
 			newPasswordField.setText("");
 			retypePasswordField.setText("");
-			newPasswordField.transferFocusBackward();
-			return false;
-		}
+		}
+		focusField.requestFocusInWindow();
+		return false;
 	}
 
 	private JLabel oldPasswordLabel;
@@ -225,8 +215,8 @@
 
 	ResourceBundle bundle;
 	/**
-	 * The value the old password is compared with in change mode; an empty string turns that
-	 * comparison off.
+	 * The value the old password is compared with in change mode with requireOldPassword; an
+	 * empty string turns that comparison off.
 	 */
 	String currentPassword;
 	boolean settingPassword=false;
